A note built from a single velocity stores that value twice: once as the inherited volume and once as the separate velocity. After that the two copies drift apart. If the volume is changed later through Note, getVelocity still reports the old value. Writers that play getVelocity then output a different loudness from code that reads getVolume, and callers have to copy the volume back by hand to stay in sync.

A note created with one velocity should keep playing its current volume. A separate velocity should apply only when it was actually given as something different, or set explicitly. Callers also need a clean way to tell whether such an override exists and to drop it.

The class keeps two notions of loudness. One is the volume inherited from Note, which the six-argument constructor hands to super as `vel`. The other is the private `velocity` field, where -1 means "not set" and `getVelocity` falls back to `getVolume()`. That fallback is the right idea, but almost nothing reaches it. Only the no-argument constructor leaves the field at -1.

The five-argument constructor passes `noteVelocity` twice, and the comment there says so openly. The two-, three- and four-argument constructors all chain into it. So every note built from one velocity ends up with an explicit override that happens to equal the volume at construction time. From then on, `getVelocity` never consults the volume again.

That is where the drift comes from. Take `new TimeNote(0, 60, 100, 90, 64)`: volume is 90 and `velocity` is 90. Suppose some later step lowers the volume through Note's own setter, which probably exists since the codecs read and compare `getVolume()`. Say it drops to 50. Then `getVolume()` returns 50, but `getVelocity()` still returns 90.

The MIDI and compact writers use `getVelocity()`, while the Sagem converter and the SMAF track read `getVolume()`. The same note therefore comes out at two loudnesses depending on the output format. The conversion code that copies `tnote.getVolume()` into `setVelocity` looks like exactly this kind of manual resync. It is probably there because the class does not keep the two in step itself.

The fix that follows from the class's own design is to let the "not set" state mean what it says. A note given only one velocity should have no separate velocity at all, so `getVelocity` follows the volume for the note's whole life. The override should exist only when a caller deliberately supplies a different value. In the example above, after the change `velocity` stays at the marker, so `getVelocity()` returns 90 at first and 50 once the volume drops. Both writers then agree.

I introduce a private constant for the marker instead of scattering -1 literals, and use it for the field initialiser as well. The five-argument constructor passes that marker as the separate velocity instead of repeating `noteVelocity`. Because the shorter constructors chain through it, they all inherit the new behaviour without being touched. The header comment stays accurate about the chaining: time 0, duration 0 and release velocity 64 are still filled in, and the first velocity still goes to Note.

The six-argument constructor needs a rule for what it receives. A negative `velocity` is stored as the marker. A `velocity` equal to `vel` is also treated as "no override". The reason is that a caller passing the same number twice gets exactly what the old five-argument chain produced, which is the stale copy this work removes. A genuinely different value, for example `(0, 60, 100, 90, 110, 64)`, is kept: `getVelocity()` returns 110 both before and after, whatever happens to the volume.

I considered the other direction the code hints at: keeping the override and re-syncing it whenever the volume changes. That would mean overriding the volume setter in Note. Its exact name and signature are not used anywhere in this class, so I don't want to build on them. It would also make an explicit override impossible to tell apart from a copied one. Leaving the field unset is simpler and needs nothing outside this class.

`setVelocity` stays an explicit override, including when the value equals the current volume. A caller who calls it is asking for a fixed playing velocity, and the scaling step that writes `getVelocity()` times some factor back into the note keeps working exactly as today. The one adjustment is that any negative value is stored as the marker. `getVelocity` only checks `>= 0`, so the result is the same as before, but the stored state becomes canonical. I also add a query for whether an override is present and a method to drop one. Today the only way back to "follow the volume" is passing a magic -1, which no caller should have to know.

Edge cases. A velocity of 0 is a legal override and is still stored, because the test is `>= 0`. Exactly as before, a note with an override of 0 plays silently even if its volume is higher. The no-argument constructor is unchanged and still starts without an override.

`equals`, `almostEquals` and `compareTo` are not part of this. They already ignore the separate velocity, and the comment in `equals` says so. That comment stays true, so holders that combine `equals` with an id behave as before. `toString` keeps printing the volume as `vel`, and `getReleaseVelocity` is untouched.

For existing callers: the SMAF track builds a five-argument note and reads `getVolume()`, which is unchanged. The parser-built notes that later reach the MIDI writer return the same `getVelocity()` as long as nobody alters the volume. Only when the volume changes do they now follow it, and that is the point of the fix.

Serialized notes keep the same field layout. A note saved earlier from a single-velocity constructor carries `velocity` equal to its volume and simply behaves as an explicit override, the way it did before.

A test should pin down four things. A five-argument note reports no override, and its `getVelocity()` tracks a changed volume. A six-argument note with two equal velocities behaves the same way, while one with different velocities keeps the second value and reports an override. `setVelocity` with a negative value and the new clearing method both return the note to following the volume. And `setVelocity(0)` is still reported as an override that yields 0.

@@ -2,9 +2,11 @@
  * Note with an absolute start time, a release velocity and an optional separate velocity.
  * Constructors chain down to the six-argument one, filling in time 0, duration 0 and release
  * velocity 64 where these are left out, and they pass pitch, duration and the first velocity to
- * the Note constructor. getVelocity falls back to the inherited volume while no separate velocity
- * is set. equals, almostEquals and compareTo all use time along with inherited fields, and
- * compareTo orders notes by when they end.
+ * the Note constructor. Constructors given a single velocity leave the separate velocity unset,
+ * and the six-argument one records it only when it differs from the first velocity.
+ * getVelocity falls back to the inherited volume while no separate velocity is set, so it
+ * follows later changes of the volume instead of keeping a stale copy. equals, almostEquals and
+ * compareTo all use time along with inherited fields, and compareTo orders notes by when they end.
  */
 package com.norvitra.rtcreator;
 
@@ -22,14 +24,21 @@
 	private static final int DEFAULT_DURATION = 0;
 	public static final int DEFAULT_VELOCITY = 64;
 
+	/**
+	 * Marks the separate velocity as "not set".
+	 */
+	private static final int NO_VELOCITY = -1;
+
 	private int time;
 	private int releaseVelocity;
 
 	/**
-	 * -1 marks "not set". The no-argument constructor leaves it at -1, and getVelocity then
-	 * returns getVolume().
-	 */
-	private int velocity = -1;
+	 * NO_VELOCITY marks "not set". The no-argument constructor and every constructor taking a
+	 * single velocity leave it unset, and getVelocity then returns getVolume(), so the played
+	 * velocity follows the volume. Only an explicit override, from the six-argument constructor
+	 * with a differing value or from setVelocity, is stored here.
+	 */
+	private int velocity = NO_VELOCITY;
 
    public TimeNote(){}
 
@@ -51,18 +60,25 @@
 		this( 0, pitch, dur, vel, release );
 	}
 
+	/**
+	 * Creates a note whose velocity is kept only as the inherited volume. No separate velocity
+	 * is recorded, so getVelocity keeps returning getVolume() even after the volume changes.
+	 */
 	public TimeNote( int time, int pitch, int noteDuration, int noteVelocity, int releaseVelocity )
 	{
-		// The single velocity is passed twice, so the value given to Note and the separate
-		// velocity field start out equal.
-		this( time, pitch, noteDuration, noteVelocity, noteVelocity, releaseVelocity );
-	}
-
+		this( time, pitch, noteDuration, noteVelocity, NO_VELOCITY, releaseVelocity );
+	}
+
+	/**
+	 * Creates a note with volume vel and an optional separate velocity. A negative velocity, or
+	 * one equal to vel, records no override: getVelocity then follows the volume. Any other
+	 * value is kept as an explicit override.
+	 */
 	public TimeNote( int time, int pitch, int noteDuration, int vel, int velocity, int releaseVelocity )
   {
     super( pitch, noteDuration, vel );
     this.time = time;
-    this.velocity = velocity;
+    this.velocity = ( velocity < 0 || velocity == vel ) ? NO_VELOCITY : velocity;
     this.releaseVelocity = releaseVelocity;
   }
 
@@ -108,14 +124,37 @@
 		return releaseVelocity;
 	}
 
+	/**
+	 * Returns the separate velocity when one is set, otherwise the current volume.
+	 */
 	public int getVelocity()
 	{
 		return velocity >= 0 ? velocity : getVolume();
 	}
 
+	/**
+	 * Sets an explicit velocity that overrides the volume. A negative value removes the
+	 * override, so getVelocity follows the volume again.
+	 */
 	public void setVelocity( int velocity )
 	{
-		this.velocity = velocity;
+		this.velocity = velocity >= 0 ? velocity : NO_VELOCITY;
+	}
+
+	/**
+	 * Tells whether a separate velocity overrides the volume.
+	 */
+	public boolean hasSeparateVelocity()
+	{
+		return velocity >= 0;
+	}
+
+	/**
+	 * Removes any separate velocity, so getVelocity follows the volume again.
+	 */
+	public void clearVelocity()
+	{
+		this.velocity = NO_VELOCITY;
 	}
 
 	////////////////////////////////////////////
